Every setter of the help window component writes its value into the component state under a key string typed out by hand. The renderer has to read the same strings, so each key is spelled once here and again wherever it is read. A misspelling on either side compiles cleanly and the property quietly vanishes from the rendered link or window. Each key spelling should live in exactly one place that the setters and any reader can share. The stored key strings and the setters' behaviour must stay exactly as they are today.

Today the class is a flat run of setters. Each one calls getStateHelper().put with a string literal as the key and the argument as the value. The header comment already names the weakness: the class only writes these keys, so whatever renders the component has to read the very same strings, and renaming a key here silently loses the value for the reader. Nothing ties the two spellings together. "mastheadImageDescription" and "textPosition" are long enough that a slip is easy, and the compiler cannot catch a mismatch between two unrelated literals.

The duplication is not inside this file, where each literal appears once. It is the pairing of writer and reader across files. A maintainer who adds a renderer attribute has to copy the spelling from here by eye. The fix that belongs in this class is to give each key a single named home. The setters then use that name, and a reader can use it too, so that the compiler checks the pairing.

I want one public static final String per property, holding the same text the literal holds now: ALIGN_KEY is "align", HELP_FILE_KEY is "helpFile", IMAGE_URL_KEY is "imageURL", and so on for all twenty-one setters. Every setter then passes its constant instead of the literal. The key objects stay Strings with identical contents, so the StateHelper sees exactly what it sees today. Saved view state keeps the same keys, and a renderer that still spells the literal out keeps working.

The usual JSF idiom here is a nested PropertyKeys enum with the enum constants as the state keys. I am not taking it. It would change the key objects from String to an enum type, so any reader that looks up "align" would find nothing. That is exactly the silent loss the header comment warns about, and state saved under the old keys would no longer match. Another option the shape of the code suggests is a single generic setter that takes a name and a value. That would collapse the bodies, but it would throw away the typed setters that callers use and would not remove a single key spelling. A small private helper wrapping getStateHelper().put would shorten each body by a few characters and would do nothing about the real problem.

For the names I use a _KEY suffix. It keeps them apart from the properties themselves and from the constants UICommand and UIComponent already declare, such as COMPONENT_TYPE and the various *_KEY names on UIComponent. None of the twenty-one names I plan collides with those. The constants are public, not private, because the point is for the reader side to refer to them. Making them private would only move the literals, not share them.

The bodies keep their value handling exactly. setBorder, setHeight, setHspace, setVspace and setWidth still autobox the int to an Integer with no range check. setLinkIcon and setVisible still box to Boolean. The existing comments about boxing, about linkIcon being stored as a Boolean under "linkIcon", and about visible being separate from the rendered flag all remain true, so they stay as written. The comment on setLinkIcon still quotes the literal, and that is correct because the constant's value is that literal.

Take an example. A caller runs setHelpFile("index.html"). Under the present lines the state holds "index.html" under the key "helpFile". Under the new lines HELP_FILE_KEY is the compile-time constant "helpFile", so the state holds "index.html" under an equal String key, and a lookup by either the literal or the constant returns it. Likewise setBorder(-1) stores Integer -1 under "border" before, and under BORDER_KEY, which is "border", after. The value is the same, the key is equal, and there is still no bound.

Callers are untouched. The help bean configures a fresh HelpWindow through setAlign, setIcon, setHelpFile, setBorder, setVisible and the rest with the same argument types. No signature changes, so those calls compile and store the same things as before.

Because these are compile-time constant Strings, a reader that references them has the value inlined at its own compile time. If someone later changes a constant's value, readers must be recompiled to pick it up. In practice everything builds together, but it is one more reason to treat the values as fixed: they are the stored format.

Two comments need mending so they do not go stale. The file header should say that each key is published once as a constant the setters use, and that a reader spelling the literal itself still risks the silent loss. The class Javadoc should say that the properties are kept under the keys the constants name. I group the constants in one block with a single comment instead of twenty-one one-line Javadocs. Each name already says which property it belongs to, so per-constant comments would only repeat it.

Anything that reads these keys, most likely a renderer in the same component package, should probably switch to the constants next. That belongs outside this class, and it still has to be checked where those reads live. Nothing here depends on it: the behaviour is identical whether or not readers switch.

A test should pin down that each constant equals the literal the renderer expects. Asserting that ALIGN_KEY equals "align", MASTHEAD_IMAGE_URL_KEY equals "mastheadImageUrl", WINDOW_TITLE_KEY equals "windowTitle" and so on would catch an accidental rename of the stored format. A second check, probably from a test subclass of HelpWindow where the protected getStateHelper is reachable, can set a few properties and read them back by constant. It would confirm that setWidth yields an Integer, setVisible yields a Boolean, and a string property comes back unchanged.

@@ -2,8 +2,9 @@
  * Holds the settings of a JSF command component that renders a help link and its help window. Each
  * setter stores its value in the StateHelper under a key spelled exactly like the property, so the
  * value is saved and restored with the view state. The class only writes these keys, so whatever
- * renders the component must read the same key strings; renaming a key here silently loses the
- * value for the reader.
+ * renders the component must read the same key strings. Each key is spelled once, as a public
+ * constant that the setters use, so a reader can refer to the constant; a reader that spells the
+ * literal itself still silently loses the value if the two ever differ.
  */
 package com.sun.web.ui.component;
 
@@ -12,16 +13,42 @@
 /**
  * A link that opens the help window, and the window's masthead and
  * titles.
- * Properties are kept in the component's state for its renderer.
+ * Properties are kept in the component's state for its renderer, under
+ * the keys named by the constants below.
  */
 public class HelpWindow extends UICommand {
 
+    /*
+     * State keys, one per property. The values are the stored key strings and must not change.
+     */
+    public static final String ALIGN_KEY = "align";
+    public static final String ALT_KEY = "alt";
+    public static final String BORDER_KEY = "border";
+    public static final String HEIGHT_KEY = "height";
+    public static final String HELP_FILE_KEY = "helpFile";
+    public static final String HSPACE_KEY = "hspace";
+    public static final String ICON_KEY = "icon";
+    public static final String IMAGE_URL_KEY = "imageURL";
+    public static final String LINK_ICON_KEY = "linkIcon";
+    public static final String LINK_TEXT_KEY = "linkText";
+    public static final String MASTHEAD_IMAGE_DESCRIPTION_KEY = "mastheadImageDescription";
+    public static final String MASTHEAD_IMAGE_URL_KEY = "mastheadImageUrl";
+    public static final String PAGE_TITLE_KEY = "pageTitle";
+    public static final String STYLE_KEY = "style";
+    public static final String STYLE_CLASS_KEY = "styleClass";
+    public static final String TEXT_POSITION_KEY = "textPosition";
+    public static final String TOOL_TIP_KEY = "toolTip";
+    public static final String VISIBLE_KEY = "visible";
+    public static final String VSPACE_KEY = "vspace";
+    public static final String WIDTH_KEY = "width";
+    public static final String WINDOW_TITLE_KEY = "windowTitle";
+
     public void setAlign(String align) {
-        getStateHelper().put("align", align);
+        getStateHelper().put(ALIGN_KEY, align);
     }
 
     public void setAlt(String alt) {
-        getStateHelper().put("alt", alt);
+        getStateHelper().put(ALT_KEY, alt);
     }
 
     /**
@@ -29,66 +56,66 @@
      * negative border is stored as given.
      */
     public void setBorder(int border) {
-        getStateHelper().put("border", border);
+        getStateHelper().put(BORDER_KEY, border);
     }
 
     public void setHeight(int height) {
-        getStateHelper().put("height", height);
+        getStateHelper().put(HEIGHT_KEY, height);
     }
 
     public void setHelpFile(String helpFile) {
-        getStateHelper().put("helpFile", helpFile);
+        getStateHelper().put(HELP_FILE_KEY, helpFile);
     }
 
     public void setHspace(int hspace) {
-        getStateHelper().put("hspace", hspace);
+        getStateHelper().put(HSPACE_KEY, hspace);
     }
 
     public void setIcon(String icon) {
-        getStateHelper().put("icon", icon);
+        getStateHelper().put(ICON_KEY, icon);
     }
 
     public void setImageURL(String imageURL) {
-        getStateHelper().put("imageURL", imageURL);
+        getStateHelper().put(IMAGE_URL_KEY, imageURL);
     }
 
     /**
      * Stored as a Boolean under "linkIcon".
      */
     public void setLinkIcon(boolean linkIcon) {
-        getStateHelper().put("linkIcon", linkIcon);
+        getStateHelper().put(LINK_ICON_KEY, linkIcon);
     }
 
     public void setLinkText(String linkText) {
-        getStateHelper().put("linkText", linkText);
+        getStateHelper().put(LINK_TEXT_KEY, linkText);
     }
 
     public void setMastheadImageDescription(String mastheadImageDescription) {
-        getStateHelper().put("mastheadImageDescription", mastheadImageDescription);
+        getStateHelper().put(MASTHEAD_IMAGE_DESCRIPTION_KEY, mastheadImageDescription);
     }
 
     public void setMastheadImageUrl(String mastheadImageUrl) {
-        getStateHelper().put("mastheadImageUrl", mastheadImageUrl);
+        getStateHelper().put(MASTHEAD_IMAGE_URL_KEY, mastheadImageUrl);
     }
 
     public void setPageTitle(String pageTitle) {
-        getStateHelper().put("pageTitle", pageTitle);
+        getStateHelper().put(PAGE_TITLE_KEY, pageTitle);
     }
 
     public void setStyle(String style) {
-        getStateHelper().put("style", style);
+        getStateHelper().put(STYLE_KEY, style);
     }
 
     public void setStyleClass(String styleClass) {
-        getStateHelper().put("styleClass", styleClass);
+        getStateHelper().put(STYLE_CLASS_KEY, styleClass);
     }
 
     public void setTextPosition(String textPosition) {
-        getStateHelper().put("textPosition", textPosition);
+        getStateHelper().put(TEXT_POSITION_KEY, textPosition);
     }
 
     public void setToolTip(String toolTip) {
-        getStateHelper().put("toolTip", toolTip);
+        getStateHelper().put(TOOL_TIP_KEY, toolTip);
     }
 
     /**
@@ -96,21 +123,21 @@
      * property and is not touched by this.
      */
     public void setVisible(boolean visible) {
-        getStateHelper().put("visible", visible);
+        getStateHelper().put(VISIBLE_KEY, visible);
     }
 
     public void setVspace(int vspace) {
-        getStateHelper().put("vspace", vspace);
+        getStateHelper().put(VSPACE_KEY, vspace);
     }
 
     /**
      * As with height, hspace and vspace, the width is boxed to Integer with no bound checked.
      */
     public void setWidth(int width) {
-        getStateHelper().put("width", width);
+        getStateHelper().put(WIDTH_KEY, width);
     }
 
     public void setWindowTitle(String windowTitle) {
-        getStateHelper().put("windowTitle", windowTitle);
+        getStateHelper().put(WINDOW_TITLE_KEY, windowTitle);
     }
 }
